A social sign-in verification request can only be created by passing four strings in a fixed order. Swapping two of them, such as the device info and the device id, compiles cleanly and yields a valid-looking request with the values in the wrong places. Kotlin callers cannot use named arguments here, because the class is written in Java. We want a way to create the request in which every value is given by name and in any order. A value left out must still be refused when the request is created. Existing constructor calls must keep working unchanged.

The constructor takes authMethod, socialAuthToken, deviceInfo and deviceId, all of type String. The only thing that ties an argument to its meaning is its position, so the compiler has nothing to object to when two are exchanged. The checks at the top of the body reject null and name the parameter, but they say nothing about a value that is present and sits in the wrong slot.

The program creates this request from Kotlin and sends it as the body of the verifyUserSocialAuth call. In Kotlin the usual cure for a row of same-typed parameters is named arguments, but the language does not allow them for a constructor declared in Java. The call therefore has to be positional, and a reader has to look up the signature to verify it. A mistake would probably only surface once the server handles the request, far from the line that caused it.

Take the values "social", "tok-1", "d-42" and "phone, os 14", where the third is really the id and the fourth the info. Today new VerifySocialAuthRequestModel("social", "tok-1", "d-42", "phone, os 14") succeeds, with deviceInfo equal to "d-42" and deviceId equal to "phone, os 14". Through the new path the caller writes deviceId("d-42") and deviceInfo("phone, os 14") in whichever order comes naturally, and each string lands in the field it was named for. The result equals the one from a correctly ordered constructor call, because build() passes the four values on in the constructor's own order.

I choose a nested Builder reached through a static builder() method. Wrapping each value in its own small type would let the compiler catch a swap, but it would change the constructor that callers use now and might alter how the body is serialised. Rewriting the class in Kotlin would bring named arguments, but that is a much bigger move for one request type. The builder sits beside the constructor, which keeps its signature and its behaviour, so present callers need no change and can move over when convenient.

Leaving a value out needs a clear answer. The builder's fields start as null, and build() hands them straight to the constructor, so its checks do the refusing. With only authMethod("social") and socialAuthToken("tok-1") set, build() fails on deviceInfo, the first missing value in constructor order. I considered a separate test inside build() that gathers all the missing names, but that would be a second set of rules to keep in step with the first, and the existing check already names a parameter. The constructor comment should mention this dependence, so that nobody later takes those checks for redundant.

A few smaller cases follow from the same design. Passing null to a setter is accepted at that moment and refused in build(), exactly like a value that was never set. Calling a setter twice keeps the last value. A builder can be used again after build(), since the request holds its own references to immutable strings and later setter calls cannot reach it. The Builder constructor is private, which leaves builder() as the single way in. Neither the static method nor the nested class adds an instance field to the request, so its JSON body should stay as it is.

Tests should pin down that a request built with the setters called in a scrambled order equals one made by the constructor with the same four values, using four distinct strings so that a crossed assignment cannot slip through. They should also omit each value in turn and expect build() to throw, set a value and then null and expect the same, and confirm that the last of two calls wins. One more should serialise a constructed and a built request and compare the JSON.

@@ -3,6 +3,9 @@
  * and device_id. All four are final, and the constructor checks each for null, so hashCode and
  * equals can use them without guards. Equality requires all four to match. toString writes out
  * every field verbatim, the social auth token included.
+ *
+ * The constructor takes four strings in a row, so a swapped pair still compiles. Builder sets each
+ * value by name and in any order, and its build() goes through the constructor and its checks.
  */
 package app.model4;
 
@@ -23,6 +26,7 @@
 
     public VerifySocialAuthRequestModel(String authMethod, String socialAuthToken, String deviceInfo, String deviceId) {
         // Each check throws on null and names the parameter before any field is assigned.
+        // Builder.build() relies on these checks to refuse a value that was never set.
         Intrinsics.checkNotNullParameter(authMethod, "authMethod");
         Intrinsics.checkNotNullParameter(socialAuthToken, "socialAuthToken");
         Intrinsics.checkNotNullParameter(deviceInfo, "deviceInfo");
@@ -31,6 +35,10 @@
         this.socialAuthToken = socialAuthToken;
         this.deviceInfo = deviceInfo;
         this.deviceId = deviceId;
+    }
+
+    public static Builder builder() {
+        return new Builder();
     }
 
     public int hashCode() {
@@ -63,4 +71,40 @@
         }
         return Intrinsics.areEqual(this.deviceId, verifySocialAuthRequest.deviceId);
     }
+
+    public static final class Builder {
+
+        // Null until set. A later call to the same setter replaces the earlier value.
+        private String authMethod;
+        private String socialAuthToken;
+        private String deviceInfo;
+        private String deviceId;
+
+        private Builder() {
+        }
+
+        public Builder authMethod(String authMethod) {
+            this.authMethod = authMethod;
+            return this;
+        }
+
+        public Builder socialAuthToken(String socialAuthToken) {
+            this.socialAuthToken = socialAuthToken;
+            return this;
+        }
+
+        public Builder deviceInfo(String deviceInfo) {
+            this.deviceInfo = deviceInfo;
+            return this;
+        }
+
+        public Builder deviceId(String deviceId) {
+            this.deviceId = deviceId;
+            return this;
+        }
+
+        public VerifySocialAuthRequestModel build() {
+            return new VerifySocialAuthRequestModel(this.authMethod, this.socialAuthToken, this.deviceInfo, this.deviceId);
+        }
+    }
 }
